The network boost screen rewrites each app's upload and download speed text again and again, but the adapter gives it no light way to show those new values. The only choice is a full rebind of every row. That sets the app icon and name again for no reason, and with the default animator it makes rows flicker. The Wi-Fi on/off state has the same problem: rows already on screen only show or hide their speed texts and images after a full rebind. The adapter should offer a way to refresh just the speed part of the visible rows, leaving icon and name alone.

Right now the adapter has one bind path. `onBindViewHolder(holder, position)` sets the app icon from `appimage`, the name from `appname`, the two speed texts, and then shows or hides the two speed texts and `secondImage`/`thirdImage` according to `WifiMasterMainActivity.IsWifiOnOROFF`. The header comment already admits the weak spot: rows on screen keep their old visibility until they are bound again, and the only example it gives is `notifyDataSetChanged`.

I know the network boost activity keeps the adapter's `data` list and writes into it on each tick. It stores the new `uploadspeed` and `downloadspeed` strings, and the starting byte counters, straight into `adapter.data.get(i)`. The constructor shares that list instead of copying it, so those writes are already in the adapter. What is missing is a cheap way to get them onto the screen. A full notify runs the whole bind for every visible row, including `setImageDrawable` and the name, though neither changes between ticks. A plain `notifyItemChanged` without a payload also makes the default item animator cross-fade between an old and a new holder, which looks like flicker on a list that refreshes every second or so.

RecyclerView already has the right tool for this: change payloads. If the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, a notify that carries a payload can be handled as a partial bind. Because the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I give the adapter a private marker object, `PAYLOAD_SPEEDS`, and one public method, `notifySpeedsChanged()`. That method calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_SPEEDS)`. The activity can call it after writing new speeds, or after the Wi-Fi flag flips, and every bound row updates only its speed part.

I also considered a setter on the adapter that takes the Wi-Fi state and keeps a local copy. That would fork the truth away from `IsWifiOnOROFF`, which the other adapter sets, and the two could drift apart. Reading the static flag at bind time, as the file already does, keeps one source. The new method only decides when that reading happens for rows already on screen. A second option was a method that takes positions, but the activity updates every entry in one loop, so one range notify over the whole list fits how it is used.

To avoid writing the visibility logic twice, I move the two `setText` calls and the whole if/else on `IsWifiOnOROFF` into a private `bindSpeeds(holder, item)`. The full two-argument bind keeps setting icon and name, then calls `bindSpeeds`. The payload override calls only `bindSpeeds` when the payloads contain `PAYLOAD_SPEEDS`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which on the support adapter forwards to the two-argument bind. The comment about both branches setting all four views moves with the if/else and stays true: a holder bound only through the payload path still gets all four visibilities set explicitly.

The edge cases are mild. The payload is a bare `Object` compared by `contains`, so it matches by identity and cannot collide with anything else. If RecyclerView merges a payload change with a non-payload change, it hands over an empty payload list, and that falls through to the full bind. This is correct, because something other than speeds may have changed. With an empty `data`, the range notify has a count of zero, which RecyclerView should treat as nothing to do. A null list would still throw in `getItemCount`, as the field comment says, and `notifySpeedsChanged` would throw on `data.size()` in the same way. I leave that as it is, since the constructor contract is unchanged.

Here is an example. Take three entries, with the activity having just written "12 kB" and "3 kB" into entry 0 and the flag now false. Today, seeing that needs `notifyDataSetChanged`: three full binds, three `setImageDrawable` calls, three `setText` calls for names, and then the speeds hidden. After the change, `notifySpeedsChanged()` sends `notifyItemRangeChanged(0, 3, PAYLOAD_SPEEDS)`. Each visible row runs `bindSpeeds`, sets its two texts, and hides both texts and both images. Icon and name are not touched, and the holders are reused in place. If the flag were true, the same call sets the texts and makes all four views `VISIBLE`.

Nothing the activity does today breaks. `data` stays public and keeps its type and identity. The constructor, `getItemCount` and `onCreateViewHolder` are untouched. A full notify still produces exactly the same row as before, because the two-argument bind still sets the same six things in the same end state. The partial path is opt-in: until the activity calls `notifySpeedsChanged`, behaviour is the same.

I also update the header comment so it names the new method as a way to refresh on-screen rows and says it leaves icon and name alone. I adjust the view holder's comment so it no longer describes only one kind of bind.

A test should check three things. First, a bind with `PAYLOAD_SPEEDS` changes the speed texts but never sets the app image or name. Second, with the flag false, both bind paths leave all four speed views `GONE`, and with it true they leave them `VISIBLE`. Third, a bind with an empty payload list produces the same row as the plain two-argument bind.

@@ -3,7 +3,8 @@
  * texts. Each bind reads the static WifiMasterMainActivity.IsWifiOnOROFF flag, which Adapter_home
  * sets when it binds its first row. When the flag is false, the bind hides both speed texts and
  * the two extra images. Rows already on screen keep their old visibility until they are bound
- * again, for example after notifyDataSetChanged.
+ * again, for example after notifyDataSetChanged or notifySpeedsChanged. notifySpeedsChanged
+ * rebinds only the speed texts and the two extra images, leaving the app icon and name untouched.
  */
 package com.sollenia.speedmaster.wifimaster.adapters;
 
@@ -31,6 +32,10 @@
     Context context;
     public Adapter_home.OnItemClickListner onItemClickListner;
     LayoutInflater layoutInflater;
+    /**
+     * Payload that marks a rebind of the speed texts and their two images only.
+     */
+    private static final Object PAYLOAD_SPEEDS = new Object();
     public Adapter_NetworkBost(Context context, List<Info_networkboost> infoList){
         this.context = context;
         this.data = infoList;
@@ -45,13 +50,42 @@
         return data.size();
     }
 
+    /**
+     * Rebinds the speed texts and the two speed images of every row without touching the app icon
+     * or name. Call it after writing new uploadspeed or downloadspeed values into data, or after
+     * the Wi-Fi flag changes, so rows already on screen pick up the new state.
+     */
+    public void notifySpeedsChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SPEEDS);
+    }
+
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
 
         holder.appImage.setImageDrawable(data.get(position).appimage);
         holder.appName.setText(data.get(position).appname);
-        holder.uploadSpeed.setText(data.get(position).uploadspeed);
-        holder.downloadSpeed.setText(data.get(position).downloadspeed);
+        bindSpeeds(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder holder, int position, List<Object> payloads) {
+        // A speed-only refresh leaves the icon and name as they are; any other payload, or none,
+        // falls through to the full bind.
+        if (payloads.contains(PAYLOAD_SPEEDS)) {
+            bindSpeeds(holder, data.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the speed texts and shows or hides them with their two images according to
+     * WifiMasterMainActivity.IsWifiOnOROFF.
+     */
+    private void bindSpeeds(MyViewholder holder, Info_networkboost item) {
+        holder.uploadSpeed.setText(item.uploadspeed);
+        holder.downloadSpeed.setText(item.downloadspeed);
 
         // Both branches set all four views because a recycled holder keeps the visibility left by
         // its previous bind.
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Looks up its six child views once, so each bind only has to set values and visibility.
+     * Looks up its six child views once, so each full or speed-only bind only has to set values
+     * and visibility.
      */
     public class MyViewholder extends RecyclerView.ViewHolder{
         ImageView appImage,secondImage,thirdImage;
